The ifSpeed property for trunk interfaces gets the wrong speed on fast links. A trunk scan record usually carries both IF_SPEED, a 32-bit bit/s gauge, and IF_HIGH_SPEED in Mbit/s. The code always takes IF_SPEED first, even when that gauge is pinned at its maximum, so anything faster than about 4.29 Gbit/s comes out as 4294. When IF_SPEED is at that ceiling and a usable high-speed value exists, the high-speed value should win. Every other record should give the same result as today, including records that have only one of the two fields.

Today processIfSpeed reads IF_SPEED first. If checkData accepts it, the method parses it with Long.parseLong, divides by AnlyConstant.ONE_MILLION and truncates the result to int. It only looks at IF_HIGH_SPEED when IF_SPEED fails checkData, and then it returns that value undivided, because it is already in Mbit/s. When neither field passes, it returns an empty string. This order is fine as long as IF_SPEED can hold the real speed. It cannot on the links where the trunk value matters most.

IF_SPEED is a 32-bit gauge. Its largest value is 4294967295, and agents report exactly that when the real speed is higher. An aggregated trunk of a few 10G members is far past that limit. IF_SPEED still passes checkData, since it is a non-empty integral string, so the method never reaches IF_HIGH_SPEED. Take a record with IF_SPEED "4294967295" and IF_HIGH_SPEED "10000". With ONE_MILLION at 1000000, as the existing comment assumes, today's code returns 4294 when the right answer is 10000. The high-speed field that would fix this is in the same map, and it is ignored.

I want the method to ask one more question once IF_SPEED has been parsed: is this value at the gauge ceiling? If it is, and IF_HIGH_SPEED passes checkData, the method should fall through to the existing high-speed branch. In every other case it keeps the current division. A saturated IF_SPEED with no usable high-speed value still gives 4294. That is less wrong than returning the empty string, and it is what callers get now.

One option would be to prefer IF_HIGH_SPEED always. That also fixes fast links, but it changes the result for every record that carries both fields. It also gives up the finer bit/s precision on slow links, where IF_HIGH_SPEED often rounds a sub-megabit speed down to 0. Another option is to compare the two fields and take the larger, but that hides inconsistent agents instead of following the documented meaning of the gauge. Checking only for saturation keeps the fix narrow and makes the reason obvious.

For the ceiling I add a private static final long holding 4294967295L, and a small private helper, isSaturated. The check is bitsPerSecond >= the constant, not plain equality. A value above the 32-bit maximum cannot come from a conforming gauge. If some agent puts a 64-bit speed there anyway, switching to IF_HIGH_SPEED still gives an accurate answer, so the wider comparison costs nothing. The constant is read-only and is not shared mutable state, so the header's claim that the methods share no state still holds.

The method body changes shape a little. I fetch IF_HIGH_SPEED before the IF_SPEED branch and compute its checkData result once into a boolean, because both the saturation decision and the final return need it. I parse IF_SPEED into a long local, and divide and cast only when it is not saturated or there is no high-speed fallback. Otherwise control falls out of the if into the existing return, which parses IF_HIGH_SPEED undivided or yields the empty string. IF_HIGH_SPEED is still parsed only on that path, so a malformed high-speed value on a record with a good, unsaturated IF_SPEED still causes no NumberFormatException. That is the same exposure as now.

The edge cases follow from that structure. If IF_SPEED fails checkData, the behaviour is unchanged: IF_HIGH_SPEED or the empty string. If IF_SPEED is below the ceiling, the behaviour is unchanged whatever IF_HIGH_SPEED holds. A record with IF_SPEED "100000000" and IF_HIGH_SPEED "100" gives 100 before and after. Non-integral IF_SPEED text still throws NumberFormatException from Long.parseLong, and now it throws before the saturation check. The return type still varies in the same way: an Integer when a speed is found, a String when none is.

Some comments have to change with the code. The method comment says the value must be integral text; I make that cover both fields and add a line explaining why a pinned gauge gives way to IF_HIGH_SPEED. The file header says the interface speed is the only value that is parsed and converted. That stays true, but the header should also say that this property changes source at the 32-bit ceiling, since the header otherwise describes most chains as a fixed order.

The existing tests call processIfSpeed with a record holding only the high-speed field and expect 10000. They also expect 100 from another record that probably carries a normal bit/s IF_SPEED. Neither case is saturated, so both keep their results. New tests should pin down three cases. A saturated IF_SPEED with IF_HIGH_SPEED "10000" must return 10000. A saturated IF_SPEED with no high-speed field must still return 4294. A value just below the ceiling, such as 4294967294, must still be divided and give 4294 even when IF_HIGH_SPEED is present.

No other property method is touched. The vlan, name, address and index chains do no numeric interpretation, so the ceiling idea does not apply to them. The new helper sits at the end of the class, next to the constant's purpose, and nothing outside the class can see it.

@@ -3,8 +3,9 @@
  * ScanIfFiledEnum, and every method returns an empty string for any other owner. Most properties
  * take the first of two to four candidate fields that checkData accepts, and fall back in a fixed
  * order. The last candidate in each chain is returned as it is, even if empty or null. The
- * interface speed is the only value that is parsed and converted. The methods share no state, so
- * they can be called in any order.
+ * interface speed is the only value that is parsed and converted, and it moves to the high-speed
+ * field when the 32-bit speed sits at its ceiling. The methods share no state, so they can be
+ * called in any order.
  */
 package com.huawei.videoexpanalyseservice.invplugin.assist;
 
@@ -23,6 +24,12 @@
  */
 @ResourceFor("NETrunkInterface")
 public class NeTrunkPortPluginAssist {
+    /**
+     * Largest value a 32-bit IF_SPEED gauge can hold; agents report it when the real speed is
+     * higher, so it no longer says anything about the actual trunk speed.
+     */
+    private static final long IF_SPEED_GAUGE_MAX = 4294967295L;
+
     @PropertyFor("showName")
     public Object processShowName(InvResType dependType, Map<String, Object> dependPro) {
         if (dependType.getOwner() == InvModelSource.SCAN) {
@@ -51,17 +58,24 @@
     @PropertyFor("ifSpeed")
     public Object processIfSpeed(InvResType dependType, Map<String, Object> dependPro) {
         if (dependType.getOwner() == InvModelSource.SCAN) {
-            // Prefers IF_SPEED (bit/s) over IF_HIGH_SPEED (Mbit/s, used as given). The value must
+            // Prefers IF_SPEED (bit/s) over IF_HIGH_SPEED (Mbit/s, used as given). Both values must
             // be integral text, or Long.parseLong throws NumberFormatException. The quotient is
             // truncated to int; if ONE_MILLION holds 1000000, then 2500000 gives 2.
             Object speed = dependPro.get(ScanIfFiledEnum.IF_SPEED.getKey());
+            Object highSpeed = dependPro.get(ScanIfFiledEnum.IF_HIGH_SPEED.getKey());
+            boolean hasHighSpeed = PluginAssistUtil.checkData(highSpeed);
             if (PluginAssistUtil.checkData(speed)) {
-                return (int) (Long.parseLong(String.valueOf(speed)) / AnlyConstant.ONE_MILLION);
+                long bitsPerSecond = Long.parseLong(String.valueOf(speed));
+                // A 32-bit gauge pinned at its maximum cannot report the real speed of a fast
+                // trunk, so IF_HIGH_SPEED wins whenever it is present; without it the saturated
+                // value is still divided as before.
+                if (!isSaturated(bitsPerSecond) || !hasHighSpeed) {
+                    return (int) (bitsPerSecond / AnlyConstant.ONE_MILLION);
+                }
             }
-            Object highSpeed = dependPro.get(ScanIfFiledEnum.IF_HIGH_SPEED.getKey());
             // The high-speed value is not divided. When neither field passes, a String is returned
             // instead of an Integer, so the property's type differs by case.
-            return PluginAssistUtil.checkData(highSpeed) ? (int) Long.parseLong(String.valueOf(highSpeed)) : "";
+            return hasHighSpeed ? (int) Long.parseLong(String.valueOf(highSpeed)) : "";
         }
         return "";
     }
@@ -137,4 +151,15 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether an IF_SPEED value sits at or above the ceiling of the 32-bit gauge, where it
+     * no longer reflects the real interface speed.
+     *
+     * @param bitsPerSecond parsed IF_SPEED value in bit/s
+     * @return true when the value is at or above the gauge maximum
+     */
+    private static boolean isSaturated(long bitsPerSecond) {
+        return bitsPerSecond >= IF_SPEED_GAUGE_MAX;
+    }
 }
